The votes-out notice tests cover only the simplest path, where one new matchday file appears while the app is online. Nothing checks that the notice waits when the file comes out during a disconnection, that several files out at once still give a single notice, or that the check keeps running until the notice is given. A launch that never asks for the expected service makes the lookup helper fail with a bare null pointer rather than a clear message. The after-season test also does not confirm that no notification is shown. These cases should be pinned down so that regressions surface clearly.

The file checks two background behaviours. The first is the lineup reminder, which after the season must schedule nothing. The second is the votes-out notice, which appears once a matchday file past the last imported one is on the votes host. The votes tests drive `BackgroundService` through a `ServiceController` and move time with `minutes(n)`, which idles the main looper. They then read the notification manager's shadow. The only offline moment in `votesNoticeComesOnceWhenTheNextMatchdayFileIsOut` is one check at which nothing is out anyway, so it only shows that the next checks still happen. It does not show what happens when the file is already on the server while the phone is offline.

I think the real scenario is the one where the file comes out during a disconnection. A service that takes a failed download as "not out yet" behaves correctly. A service that takes it as "checked, nothing new" and moves on, or that stops itself on the error, never tells the user. So I want a test that cuts the connection right after the service starts, publishes `MCC04`, and idles two minutes. It then expects no notification and a service that has not stopped itself. After reconnecting and one more minute, it expects the notice with its usual ticker text "Sono usciti i voti!" and a service that stopped itself. This follows the same rhythm as the existing test. There, a file published before a `minutes(1)` is seen by the end of that minute.

The second gap is "told once" when more than one file is out. Today the only file published is `MCC04`, a copy of `MCC03`. If `MCC04` and `MCC05` are both published before any check, a careless service could post one notice per file. It could also keep running after the first notice. The second notice could carry an id other than 1, so looking only at `getNotification(1)` would miss the duplicate. Counting `getAllNotifications()` catches a second id, and checking `isStoppedBySelf()` pins down that the service ends after telling. Three minutes of idling leaves room for any repeat checks to show up.

Publishing a file is written out in full today as a `Files.copy` from `MCC03.txt` to `MCC04.txt` on the test host. With two new tests needing `MCC04` and `MCC05`, repeating that long line with different names invites typos. I will give the file a small helper that takes the matchday number and formats the name as `MCC%02d.txt`, so 4 gives `MCC04.txt` and 5 gives `MCC05.txt`. It copies `MCC03.txt` to that name with the same `serverFile` call the test already uses. The existing test will use it too, so there is one way to publish a matchday.

The existing notice test also has a loose spot. It checks `isStoppedBySelf()` only after the notice, so a service that stopped itself straight after the offline check would still pass the early assertions. Then, once the file is out, it would fail with a confusing missing notification. Asserting `assertFalse(shadowOf(sc.get()).isStoppedBySelf())` right before reconnecting makes the expectation explicit: the service stays alive while it has nothing to tell. That needs `assertFalse` among the static imports.

`votesAreLookedForOnlyPastTheLastImportedUpToToday` relies on the same thing without saying so. It starts the service once with `ultimoFileAnalizzato` at 38, idles two minutes, then changes the preference to -1. It expects the notice a minute later from that same service, since nothing starts it again. So the service must still be running after the first phase. I will keep its controller, assert that it has not stopped itself after the two quiet minutes, and assert that it has stopped once the notice is out. That matches what the notice test already requires at the end.

The `started` helper has its own weakness. It calls `getNextStartedService()` in a do-while loop and reads `i.getComponent()` straight away. Robolectric returns null once the queue of started services is empty. So a launch that never asks for `NotificationsService` or `BackgroundService` ends in a `NullPointerException` inside the helper, with no word about which service was missing. I will loop while the next intent is not null, return the first whose component class matches, and otherwise throw an `AssertionError` naming the expected class by its simple name. Callers that get an intent today get the same intent. Only the failure becomes readable. The helper's comment will say that it fails when the app asked for no such start.

As an example, take a launch that queued a `NotificationsService` start and then a `BackgroundService` start, and ask for `BackgroundService`. The present loop skips the first intent and returns the second, and so does the new one. Now ask for `BackgroundService` when only `NotificationsService` was queued. The present loop skips it, receives null, and throws a `NullPointerException` on `getComponent()`. The new loop ends on the null and reports "The app did not start BackgroundService". `NotificheInStagioneTest` calls `runStartedReminderService` with an activity whose reminder service was queued, and still gets exactly what it gets today.

For the season-over test I also want the visible side checked. It already asserts that no alarm is scheduled and that the "notifications" preferences are empty. A reminder posted right away instead of scheduled would slip past both. Adding an assertion that `notifications(home).getAllNotifications()` is empty covers that. The votes service is not run in that test, so nothing else could post a notification there.

The order of events in the offline test matters. The connection is cut with the same `CustomTabActivityTest.connection` call the existing test uses. It happens after `startedVotesService` returns, so any check made while the service starts runs while `MCC04` is still missing. The file is published only after the cut. That way the first time the service could see the file is while it is offline, which is the case I want pinned down.

I considered a separate test that destroys the service and checks that no more checks happen. But nothing in these lines says what the service does on destroy, and such a test would rest on a guess. The same goes for following the content intent into `CustomTabActivity`. The existing assertions on the saved intent already cover what this file is responsible for.

So all the additions serve the votes notice and the services behind it. The first is a clear failure when an expected service start is missing. Then come two new scenarios, a waiting download and several files out at once, and explicit checks on when the service stops. The after-season test also gains a check that no notification is shown. No existing assertion is loosened, and the shared helpers keep their names and signatures.

@@ -1,6 +1,7 @@
 package it.prisavio.FantacalcioHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificheTest extends AppTestBase {
 
-	/** The next start of a service of this class that the app asked for. */
+	/** The next start of a service of this class that the app asked for; fails if it asked for none. */
 	static Intent started(Activity a, Class<? extends Service> c) {
-		Intent i;
-		do
-			i = shadowOf(a.getApplication()).getNextStartedService();
-		while (!i.getComponent().getClassName().equals(c.getName()));
-		return i;
+		for (Intent i; (i = shadowOf(a.getApplication()).getNextStartedService()) != null;)
+			if (i.getComponent().getClassName().equals(c.getName()))
+				return i;
+		throw new AssertionError("The app did not start " + c.getSimpleName());
 	}
 
 	/** Runs the NotificationsService the app asked for, as Android does, until it stops itself. */
@@ -61,12 +61,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n));
 	}
 
+	/** Puts the votes file of this matchday on the votes host. */
+	static void votesOut(int matchday) throws Exception {
+		Files.copy(serverFile("www.fantahelper.example", "MCC03.txt").toPath(),
+				serverFile("www.fantahelper.example", String.format("MCC%02d.txt", matchday)).toPath());
+	}
+
 	@Test
 	public void afterTheSeasonNoReminderIsScheduled() throws Exception {
 		Activity home = launch().get();
 		runStartedReminderService(home);
 		assertNull(shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 		assertTrue(home.getSharedPreferences("notifications", Context.MODE_PRIVATE).getAll().isEmpty());
+		assertTrue(notifications(home).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -80,9 +87,11 @@
 		CustomTabActivityTest.connection(NetworkInfo.State.DISCONNECTED);
 		minutes(1);
 		assertTrue(nm.getAllNotifications().isEmpty());
+		// Nothing to tell yet: the service keeps checking.
+		assertFalse(shadowOf(sc.get()).isStoppedBySelf());
 		CustomTabActivityTest.connection(NetworkInfo.State.CONNECTED);
 
-		Files.copy(serverFile("www.fantahelper.example", "MCC03.txt").toPath(), serverFile("www.fantahelper.example", "MCC04.txt").toPath());
+		votesOut(4);
 		minutes(1);
 		Notification n = nm.getNotification(1);
 		assertEquals("Sono usciti i voti!", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -99,18 +108,52 @@
 	}
 
 	@Test
+	public void votesNoticeWaitsForTheConnectionWhenTheFileComesOutOffline() throws Exception {
+		Activity home = startWithData();
+		ShadowNotificationManager nm = notifications(home);
+		ServiceController<BackgroundService> sc = startedVotesService(home);
+		CustomTabActivityTest.connection(NetworkInfo.State.DISCONNECTED);
+		votesOut(4);
+		minutes(2);
+		// Out but not reachable: no notice, and the service does not give up.
+		assertTrue(nm.getAllNotifications().isEmpty());
+		assertFalse(shadowOf(sc.get()).isStoppedBySelf());
+
+		CustomTabActivityTest.connection(NetworkInfo.State.CONNECTED);
+		minutes(1);
+		assertEquals("Sono usciti i voti!", nm.getNotification(1).tickerText.toString());
+		assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void votesNoticeComesOnceWhenSeveralMatchdayFilesAreOut() throws Exception {
+		Activity home = startWithData();
+		ShadowNotificationManager nm = notifications(home);
+		ServiceController<BackgroundService> sc = startedVotesService(home);
+		votesOut(4);
+		votesOut(5);
+		minutes(3);
+		assertEquals(1, nm.getAllNotifications().size());
+		assertEquals("Sono usciti i voti!", nm.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+	}
+
+	@Test
 	public void votesAreLookedForOnlyPastTheLastImportedUpToToday() throws Exception {
 		Activity home = launch().get();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
 		ShadowNotificationManager nm = notifications(home);
 		// Every matchday imported: the votes host's files are not even asked for.
 		prefs.edit().putInt("ultimoFileAnalizzato", 38).commit();
-		startedVotesService(home);
+		ServiceController<BackgroundService> sc = startedVotesService(home);
 		minutes(2);
 		assertTrue(nm.getAllNotifications().isEmpty());
+		// Nothing found is no reason to stop: the same service sees the later change.
+		assertFalse(shadowOf(sc.get()).isStoppedBySelf());
 		// Nothing imported yet: from MCC00 on, MCC01 is out.
 		prefs.edit().putInt("ultimoFileAnalizzato", -1).commit();
 		minutes(1);
 		assertEquals("Sono usciti i voti!", nm.getNotification(1).tickerText.toString());
+		assertTrue(shadowOf(sc.get()).isStoppedBySelf());
 	}
 }
